The web page test only cancels the JavaScript confirm dialog. Nothing shows that accepting it reports true back to the page, and a handler that always returned false would still pass. The test also never checks the confirm dialog's message or that the dialog closes after a button is pressed. In the popup section, it confirms that a WebActivity starts for the clicked link, but a second, unexpected launch would go unnoticed. I want the accept path covered, the confirm dialog's contents and dismissal checked, and the popup flow pinned to exactly one new activity.

The single test method walks a WebActivity through four steps in order: title update, alert, confirm and popup. The confirm step creates a JsResult, calls onJsConfirm with "确定离开？", clicks BUTTON_NEGATIVE, idles the main looper and asserts that getResult is false. That is the only confirm case. A ChromeClient that wired both buttons to cancel would satisfy it, as would one that ignored the buttons and let a default false stand. The positive button on a confirm dialog is never pressed anywhere, so the path that actually lets a page proceed is untested.

The confirm dialog's message is never read either. The alert step checks that "已阅读" reaches the dialog through shadowOf(...).getMessage(), but the confirm step goes straight to the button. If the confirm handler built its dialog without the message, or showed the wrong text, the test would not notice.

I want the accept case in its own test method rather than appended to the existing flow. Pressing positive on a second confirm in the same method would work, but each dialog case then depends on everything before it having left the activity in a clean state. A separate method launches a fresh activity, shows one confirm, presses BUTTON_POSITIVE, idles and asserts that getResult is true. The existing negative case stays where it is and gains a message check. Together the two cases fix the mapping: positive gives true, negative gives false. For the prompt "确定离开？", today's code only tells me that the negative click yields false. With the new case, a positive click must yield true, and a handler that always cancels fails.

The new method has to launch WebActivity exactly as the existing test does: Robolectric.buildActivity with an Intent carrying the "url" extra, then setup().get(). I don't want that chain copied twice, so I will move it into a small private open(url) helper and call it from both tests. The existing test keeps the same url value and the same activity. Only how it gets there changes, so its assertion on getLastLoadedUrl is unaffected.

In the new test, I will also check that the dialog is no longer showing after the click and the looper idle. A standard AlertDialog button dismisses the dialog once the click is handled. If ChromeClient left the dialog open after answering the JsResult, a user would see a stale prompt over the page. The check goes after idle() because AlertDialog posts the dismissal to its handler. Checked before idling, the dialog would probably still report isShowing as true.

For the popup, the test currently takes one intent from getNextStartedActivity and checks its component and "url" extra against the privacy page. I will add a check that getNextStartedActivity returns null afterwards, so a client that started WebActivity twice for one click fails. Robolectric's shadow activity hands out started intents one at a time, so the first call consumes the expected intent and the second should find nothing. I will also assert that the WebView placed into the transport is not the original view. If onCreateWindow put the parent view back into the WebViewTransport, shouldOverrideUrlLoading would run on the main page's client, not a popup client. The test could then pass while the popup mechanism was not really in use.

That needs assertNull and assertNotSame, so both join the existing static Assert imports. I am not adding any calls on ChromeClient, WebActivity or the shadows that the file does not already use. The new test repeats onJsConfirm, getLatestAlertDialog, getButton, performClick and idle, all already in use here. isShowing is a plain Dialog method.

One edge case: ShadowAlertDialog.getLatestAlertDialog is static state. Robolectric resets it between tests, and the new method creates exactly one dialog, so "latest" cannot pick up a dialog from the alert step in the other method. Within the existing method, the confirm dialog is the latest one when its message is read, because onJsConfirm has just shown it.

Nothing in the file's behaviour toward the server changes. Both tests load the same agreement page from server.getBaseUrl(), and the popup target remains the privacy page. All the existing assertions stay as they are; the changes only add checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     @Test
     public void pageTitleDialogsAndPopups() {
         String url = server.getBaseUrl() + "pages/agreement.html";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent(context, WebActivity.class).putExtra("url", url)).setup().get();
+        WebActivity web = open(url);
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(view);
         assertEquals(url, page.getLastLoadedUrl());
@@ -57,6 +59,7 @@
         assertTrue(alert.getResult());
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(view, url, "确定离开？", confirm);
+        assertEquals("确定离开？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.getResult());
@@ -66,6 +69,9 @@
         // WebView in it so getWebView below can return it.
         chrome.onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         WebView popup = transport.getWebView();
+        // The popup must be a separate WebView, otherwise the main page's client would handle
+        // the navigation below.
+        assertNotSame(view, popup);
         String target = server.getBaseUrl() + "pages/privacy.html";
         // True means the popup's client took over the navigation instead of loading it in the
         // popup. Here that starts a WebActivity for the target, as the next lines check.
@@ -73,5 +79,27 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(target, next.getStringExtra("url"));
+        // One click in the popup starts exactly one WebActivity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAcceptedReturnsTrue() {
+        String url = server.getBaseUrl() + "pages/agreement.html";
+        WebActivity web = open(url);
+        WebView view = web.findViewById(R.id.web_view);
+        ChromeClient chrome = (ChromeClient) shadowOf(view).getWebChromeClient();
+        JsResult confirm = new JsResult(r -> { });
+        chrome.onJsConfirm(view, url, "确定离开？", confirm);
+        assertEquals("确定离开？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.getResult());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent(context, WebActivity.class).putExtra("url", url)).setup().get();
     }
 }
